After tables are changed behind the DAOs' back, for instance by raw SQL, the session offers only one remedy: emptying all 36 entity caches at once. A rebuild of the group tables therefore also throws away cached contacts, friends, cards and meetings that are still correct, and each has to be read from the database again.

Callers should be able to drop the cached entities of one area only: schedules, meetings, contacts, friends, cards or messaging. The other areas' caches should stay as they are. Clearing the whole session must keep working exactly as it does today.

The session gives every DAO its own identity scope, and clear() empties those scopes one after another in a flat run of clearIdentityScope() calls. Its comment says when to use it: after tables were changed without going through the DAOs, because otherwise a load by key can return an older in-memory object whose fields no longer match the row. That is the right remedy, but it comes in one size.

In practice such a change rarely touches all 36 tables. A raw statement that rewrites group membership leaves the contact, meeting and card rows untouched. Their cached objects are still correct, yet clear() drops them as well. The cost is more than extra reads. Any screen still holding a contact object no longer shares it with later loads, because the next load by key builds a new one.

The data managers already split along such lines. The conversation, group, group member and message managers work on the group, flagged and conversation DAOs, the friend stores work on the friend, friend request and matched contact DAOs, and the contact managers on the department and contact ones. So the areas are not invented for this purpose, and a store that has just rebuilt its own tables is the natural caller of a narrower clear.

I add six public methods beside clear(): clearScheduleScopes, clearMeetingScopes, clearContactScopes, clearFriendScopes, clearCardScopes and clearMessageScopes. Each calls clearIdentityScope() on the configs of its area and does nothing else. There is no new state, and the constructor's wiring is untouched apart from a sentence in its comment.

The obvious alternative is a single method taking entity classes. It is more flexible, but it moves the knowledge of which tables belong together into every caller. Someone who passes GroupEntity and forgets GroupMemberEntity gets half-stale data without any warning, and a class with no registered DAO only shows up at run time. The library probably also lets a caller empty a single DAO's scope already, so a class-keyed method would add little. What the session can add is the grouping.

I also considered an enum of areas with a switch. For six fixed groups that means an extra type and a dispatch with no gain, and this class otherwise consists of small, plainly named methods. Plain methods fit better, and a mistyped area fails to compile.

clear() should not keep its own complete list next to the new ones. With two lists, a DAO added to an area later could land in one and be missed in the other. So clear() calls the area methods at the points where their configs stand today, and keeps direct calls for whatever belongs to no area. The configs are then emptied in the same order as now, and each exactly once.

Not everything belongs to an area. App info, workbench, disk files, collections, trail records, remarks, org keys, share users, the public service DAO, phone and step records, recent mail contacts and org announcements stay as direct calls in clear(). That is 13 configs, and the six areas cover the other 23, which again makes 36. I could force publicServiceDaoConfig into contacts because it sits between frequent users and friends, but nothing in these lines shows it belongs there, and a wrong grouping is worse than none. The comment on the contact method says outright that ServiceEntity and RecentMailContact are left out, since those are the two a reader might expect to find.

An example with IdentityScopeType.Session: a caller loads the contact with key 42 and gets object A, then loads a group and gets object G. Raw SQL changes the group's row. Today the only session-level answer is clear(). After it, the group loads as a fresh object with the new values, but contact 42 also loads as a new object B, which is not A although its row never changed.

With the new lines the caller uses clearMessageScopes() instead. groupDaoConfig is among the five configs it empties, so the group is read again and comes back as a new object with the current values. userDaoConfig and contactDbEntityDaoConfig are not touched, so contact 42 is still object A. If the caller uses clear() after all, the result is the same as before: both scopes are emptied, and both loads give new objects.

A few edges matter. Objects a caller already holds are not refreshed by any of these methods; they keep their old fields, just as after clear(). With IdentityScopeType.None nothing is cached, and the new methods make the same call on the same kind of config as clear() does, so they behave as it does in that case too. No row is changed or deleted by any of them.

DaoSession extends this class and calls super.clear(). That still reaches every config handled here, and its own additional scopes remain its business. The new methods are ordinary public ones, so the subclass inherits them. I should still check that it does not declare a method with one of these names, though that is improbable.

Some comments become incomplete with this. The file header names clear() as the only thing that empties scopes, the note on the configs lists who uses each clone, and the constructor comment says the same object comes back until clear() runs. All three need the narrower methods mentioned. The comment on clear() should point to them as well, because someone reading it is about to choose between the two.

A test should build a session with Session scope, cache one entity per area, call one area method, and check that only that area's entity comes back as a different object while the others are the same instances. Repeating this for all six areas pins down the grouping. One more case should cache an entity for each of the 36 DAOs and check that clear() still replaces them all, since a config lost while clear() is rearranged is the one real risk here.

@@ -4,7 +4,8 @@
  * requested type. It then constructs the DAO on the clone with this session and registers the DAO
  * against its entity class, so the inherited session-level insert, update, delete and load calls
  * can find the DAO from an entity's class. The constructor does all the wiring, and after it the
- * set of DAOs never changes. clear() empties the identity scope of each of the 36 clones. The
+ * set of DAOs never changes. clear() empties the identity scope of each of the 36 clones, and the
+ * clear...Scopes() methods empty only those of one area, such as contacts or messaging. The
  * getters hand out the same DAO instances for the whole life of the session.
  */
 package com.belrebex.core.db.generator;
@@ -46,8 +47,9 @@
     /**
      * One config per DAO, each a clone of the map's entry. initIdentityScope is called on the
      * clone, not on the map's object, so the entity cache set up here belongs to this session
-     * alone. Other sessions built from the same map get their own caches. The constructor, clear()
-     * and the matching DAO all use the same clone.
+     * alone. Other sessions built from the same map get their own caches. The constructor, clear(),
+     * the clear...Scopes() method of the area, if the DAO belongs to one, and the matching DAO all
+     * use the same clone.
      */
     private final DaoConfig appInfoEntityDaoConfig;
     private final DaoConfig workbenchEntityDaoConfig;
@@ -132,7 +134,7 @@
      * null, the clone call then throws NullPointerException, and no session is built. The type
      * argument sets how entities are cached. With IdentityScopeType.None nothing is cached. With
      * Session, loading the same key twice through one DAO returns the same Java object, until
-     * clear() runs.
+     * clear() runs or the clear...Scopes() method that covers the DAO does.
      */
     public BaseDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -345,44 +347,98 @@
      * tables were changed without going through these DAOs, for example by raw SQL or a table
      * rebuild. Otherwise a load by key can return an older in-memory object whose fields no longer
      * match the row.
+     *
+     * If only the tables of one area were changed, the clear...Scopes() methods below drop just
+     * that area's entities and leave the other caches filled. This method calls all of them and
+     * then covers the DAOs that belong to no area, so a DAO added to an area is cleared here too.
      */
     public void clear() {
         appInfoEntityDaoConfig.clearIdentityScope();
         workbenchEntityDaoConfig.clearIdentityScope();
-        teamScheduleEntityDaoConfig.clearIdentityScope();
-        teamRemarkEntityDaoConfig.clearIdentityScope();
-        teamRemindEntityDaoConfig.clearIdentityScope();
-        memoEntityDaoConfig.clearIdentityScope();
-        holidayEntityDaoConfig.clearIdentityScope();
-        meetingEntityDaoConfig.clearIdentityScope();
-        meetingRoomEntityDaoConfig.clearIdentityScope();
-        bookMeetingRoomEntityDaoConfig.clearIdentityScope();
+        clearScheduleScopes();
+        clearMeetingScopes();
         diskFileEntityDaoConfig.clearIdentityScope();
         collectionEntityDaoConfig.clearIdentityScope();
         trailRecordEntityDaoConfig.clearIdentityScope();
         remarkEntityDaoConfig.clearIdentityScope();
         orgKeyEntityDaoConfig.clearIdentityScope();
         shareUserDaoConfig.clearIdentityScope();
+        clearContactScopes();
+        publicServiceDaoConfig.clearIdentityScope();
+        clearFriendScopes();
+        clearCardScopes();
+        phoneRecordDaoConfig.clearIdentityScope();
+        stepRecordDaoConfig.clearIdentityScope();
+        recentMailContactDaoConfig.clearIdentityScope();
+        clearMessageScopes();
+        orgAnnouEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached schedule entities: TeamScheduleEntity, TeamRemarkEntity, TeamRemindEntity,
+     * MemoEntity and HolidayEntity. Like every clear...Scopes() method, it changes no rows, and
+     * objects that callers already hold keep their old field values.
+     */
+    public void clearScheduleScopes() {
+        teamScheduleEntityDaoConfig.clearIdentityScope();
+        teamRemarkEntityDaoConfig.clearIdentityScope();
+        teamRemindEntityDaoConfig.clearIdentityScope();
+        memoEntityDaoConfig.clearIdentityScope();
+        holidayEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached meetings, meeting rooms and room bookings: MeetingEntity,
+     * MeetingRoomEntity and BookMeetingRoomEntity.
+     */
+    public void clearMeetingScopes() {
+        meetingEntityDaoConfig.clearIdentityScope();
+        meetingRoomEntityDaoConfig.clearIdentityScope();
+        bookMeetingRoomEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached contact entities: ContactEntity, DepartmentDbEntity, OrganizationDbEntity,
+     * ContactDbEntity and FrequentUserDbEntity. ServiceEntity and RecentMailContact are not part
+     * of this area; only clear() empties their scopes.
+     */
+    public void clearContactScopes() {
         userDaoConfig.clearIdentityScope();
         departmentDaoConfig.clearIdentityScope();
         organizationDaoConfig.clearIdentityScope();
         contactDbEntityDaoConfig.clearIdentityScope();
         frequentUserDbEntityDaoConfig.clearIdentityScope();
-        publicServiceDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached friends, friend requests and matched contacts: FriendEntity, FriendRequest
+     * and ContactMatchedEntity.
+     */
+    public void clearFriendScopes() {
         friendEntityDaoConfig.clearIdentityScope();
         friendReqEntityDaoConfig.clearIdentityScope();
         contactMatchedDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached card entities: BCardInfo and CardRecord.
+     */
+    public void clearCardScopes() {
         bCradInfoDaoConfig.clearIdentityScope();
         rolodexInfoDaoConfig.clearIdentityScope();
-        phoneRecordDaoConfig.clearIdentityScope();
-        stepRecordDaoConfig.clearIdentityScope();
-        recentMailContactDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached messaging entities: GroupEntity, GroupMemberEntity, FlaggedEntity,
+     * FlaggedOrgEntity and ConversationEntity. Groups and their members are always dropped
+     * together, so a reloaded group is not paired with members cached before the change.
+     */
+    public void clearMessageScopes() {
         groupDaoConfig.clearIdentityScope();
         groupMemberDaoConfig.clearIdentityScope();
         flaggedDaoConfig.clearIdentityScope();
         flaggedOrgDaoConfig.clearIdentityScope();
         conversationEntityDaoConfig.clearIdentityScope();
-        orgAnnouEntityDaoConfig.clearIdentityScope();
     }
 
     /**
